Text length is measured with each Chinese character counting as two, but there is no way to shorten a string to a limit in that same measure. Cutting by plain character count leaves Chinese text up to twice too long. We want to cut a string so that its measured length stays within a given maximum, without breaking an emoji in half. Existing length results must not change.

The length helper walks the string and adds 2 for every character from U+4E00 to U+9FA5 and 1 for anything else, so it measures rather than counts. CompleteMessageActivity checks a name against a limit of 20 in that measure. A caller can therefore learn that a text is too long, but has nothing that brings it down to the limit. The obvious substitute, substring with the limit as its end index, works in plain chars and so disagrees with the measure as soon as Chinese characters appear.

I want a cutting method that uses exactly the weighting length uses. The weighting is an inline expression inside the loop today, and copying the U+4E00 to U+9FA5 range into a second loop would let the two drift apart. So I move it into a small private helper, charLength, and have both length and the new cutString call it. The bounds stay inclusive at both ends and the values stay 2 and 1, so length returns what it returns now for every input. I considered calling length on ever shorter prefixes instead, but that rescans the string each time, and one forward pass does the job.

Take eleven Chinese characters in that range. length gives 22 both before and after the change. With today's tools, substring(0, 20) on that text throws because there are only eleven chars, while cutString with 20 returns the first ten, which measure exactly 20. For "ab中", length is 4, and cutString with 3 returns "ab": the last character would take the total to 4, so it is dropped whole and the result measures 2. The outcome may fall one short of the limit, which is right, since the promise is never to exceed it.

Emoji need care. Most of them are surrogate pairs, two chars that each count 1, and a limit can land between them. If the char that crosses the limit is the second half of a pair, I step back one more position so that no stray half is left behind. "ab" followed by such an emoji measures 4, and cutting to 3 gives "ab". Sequences joined from several code points can still be separated between those code points; handling them would need grapheme rules that are out of proportion here. A string that already fits comes back as it is, and a limit of zero or less turns any non-empty string into an empty one. A null string fails just as it does in length, which suits a helper that shares its measure.

A test should pin length for "ab中" and for both ends of the Chinese range along with their outside neighbours, since that expression moves. For cutString it should cover a text exactly at the limit, one over it, a Chinese character straddling the limit, a surrogate pair straddling it, and a limit of zero. I add no ellipsis, because the result may be used as a value and not only displayed. No caller has to change; whether the name form should shorten instead of complain is a separate decision.

@@ -31,10 +31,15 @@
     public static int length(String str) {
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Characters from U+4E00 to U+9FA5 count twice, so "ab中" has length 4.
-            len += str.charAt(i) >= 0x4e00 && str.charAt(i) <= 0x9fa5 ? 2 : 1;
+            len += charLength(str.charAt(i));
         }
         return len;
+    }
+
+    /** 单个字符的长度，汉字为 2，其他为 1 */
+    private static int charLength(char c) {
+        // Characters from U+4E00 to U+9FA5 count twice, so "ab中" has length 4.
+        return c >= 0x4e00 && c <= 0x9fa5 ? 2 : 1;
     }
 
     public static boolean isEmail(String email) {
@@ -106,6 +111,24 @@
         return new String(c);
     }
 
+    /** 截取字符串，使其长度不超过 maxLength，汉字算两个字符 */
+    public static String cutString(String str, int maxLength) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            // Same measure as length(), so cutting "ab中" to 3 gives "ab".
+            len += charLength(str.charAt(i));
+            if (len > maxLength) {
+                int end = i;
+                // Most emoji are two chars. Drop both when the limit falls between them.
+                if (i > 0 && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i))) {
+                    end = i - 1;
+                }
+                return str.substring(0, end);
+            }
+        }
+        return str;
+    }
+
     /** 删除文件或目录 */
     public static void deleteFile(String path) {
         deleteFile(new File(path));
